The daily job zeroes the five per-day usage counters (nutrition view, hands-free, menu planner, cook-with, tips) every time it runs, with no memory of whether it already did so today. If the job fires a second time on the same day, through a retry, an early trigger or the rescheduling it does itself, users lose the usage they have already built up that day. Their daily limits then effectively start over. The counters should be cleared once per local calendar day, and a repeated run on the same day should leave them alone.

Right now onStartJob chains five putInt calls that write 0 to nutrition_view_daily_value, handsfree_daily_value, menu_planner_daily_value, cook_with_daily_value and view_tips_daily_use_value, then calls apply. This happens unconditionally, before the showRecipeOfTheDayNotification check, and nothing records that it happened. The job treats "I am running" as "a new day has started", and those two things are not the same.

Several paths can make the job run more than once a day. When the notification is enabled, the job cancels the pending job 1006 and calls RecipeOfTheDayScheduler.start() from inside its own run. Whatever delay that scheduler picks is decided elsewhere, and it probably is not guaranteed to land on the next day. JobScheduler can also deliver a job again after a process restart or a device reboot. Each of those extra runs wipes the counters in the middle of the day, and the limits those counters enforce stop meaning anything.

I want the reset to depend on the calendar, not on how often the job fires. I will store a small marker next to the counters: the local day of the last reset, encoded as an int of the form year*10000 + month*100 + day. The counters are already ints in the same preferences, so this uses the same type and the same editor. A new private static helper, currentDayKey, builds this value from Calendar.getInstance(), which needs a java.util.Calendar import. Before touching the counters, the job compares the stored value with today's key. It zeroes the five counters and writes the new key in a single apply only when the two differ.

I considered storing a timestamp and checking whether 24 hours have passed. That would drift. A job that fires at 23:50 and then at 00:10 should reset at 00:10, but a 24-hour window would refuse. A day key matches what "daily" means to the user. I also considered moving the reset out of the notification flow entirely, but the job's whole purpose is the daily tick, and the reset already sits before the preference check on purpose. That placement stays, so turning the notification off still does not stop the counters from clearing on a new day.

While I am in that block, I will put the five counter keys into a private static final String array and loop over it, instead of keeping the long putInt chain. The keys are the same strings and are written in the same order with the same value 0. Anything else that reads those preferences sees exactly what it sees today. The marker gets its own constant key, daily_counters_last_reset_day. It is a new entry and replaces nothing, so existing saved data is unaffected.

For edge cases, the first run after the update finds no marker, reads the default of -1, sees that it differs from today, and resets the counters as before. I compare with != rather than with greater-than, so a user who moves the clock back, or travels across a date line into an "earlier" day, still gets a reset when the day key changes, rather than being stuck until the calendar catches up. Because the key uses local time, a timezone change can shift the day boundary by a few hours. That is acceptable and matches how a user would think of "today". When the run is skipped, the editor obtained at the top is simply left unused, which is harmless.

Here is an example. Say the job runs at 00:05 on 10 March 2024 and the user later uses hands-free three times. At 09:00 the job fires again. Under the current lines, handsfree_daily_value goes back to 0 at 09:00. Under the new lines, the first run computes 20240310, finds -1 stored, zeroes the counters and stores 20240310. The 09:00 run computes 20240310 again, finds it equal, prints that the counters were already reset for that day, and leaves handsfree_daily_value at 3. A run at 00:03 on 11 March computes 20240311, which differs, so it resets.

Nothing else in onStartJob changes. The notification check, the cancel of 1006, the restart of the scheduler, the jobFinished call and the false return all stay as they are. The existing test that builds the service and expects onStartJob(null) to return false still holds. A useful new test would pin the behaviour down this way: seed handsfree_daily_value with a nonzero value and set the marker to today's key, run the job and assert that the value survives. Then set the marker to a different key, run again and assert that both the counter and the marker are updated.

The header comment currently says the job zeroes the counters on every run, and the inline comment says they clear "on every run". Both become false, so I will reword them to describe the once-per-day rule and the stored marker.

@@ -1,5 +1,7 @@
 /*
- * Runs the daily job. It zeroes five per-day usage counters in shared preferences. When the
+ * Runs the daily job. It zeroes five per-day usage counters in shared preferences, but only on the
+ * first run of a given local calendar day; the day of the last reset is stored next to the
+ * counters so a repeated run on the same day leaves them untouched. When the
  * recipe-of-the-day preference is on (it defaults to true), it also posts the notification,
  * cancels the pending job with id 1006 and asks RecipeOfTheDayScheduler to queue a new one. All of
  * this happens synchronously inside onStartJob, and the job reports itself finished before
@@ -19,10 +21,23 @@
 import cc.seltavik.com.chefchili.tasks.RecipeOfTheDayNotifier;
 import cc.seltavik.com.chefchili.utils.RecipeOfTheDayScheduler;
 
+import java.util.Calendar;
 import java.util.List;
 
 @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class RecipeOfTheDayJobService extends JobService {
+
+    // Per-day usage counters cleared by the daily run, in the order they are written.
+    private static final String[] DAILY_COUNTER_KEYS = {
+            "nutrition_view_daily_value",
+            "handsfree_daily_value",
+            "menu_planner_daily_value",
+            "cook_with_daily_value",
+            "view_tips_daily_use_value"
+    };
+
+    // Local day (yyyyMMdd as an int) on which the counters were last cleared.
+    private static final String LAST_RESET_DAY_KEY = "daily_counters_last_reset_day";
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -31,11 +46,19 @@
         SharedPreferences prefs = GlobalApplication.getPrefs(getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The counters are reset before the preference check, so they clear on every run even when
-        // the notification is turned off; apply writes to disk asynchronously, but the in-memory
-        // values change at once.
-        editor.putInt("nutrition_view_daily_value", 0).putInt("handsfree_daily_value", 0).
-                putInt("menu_planner_daily_value",0).putInt("cook_with_daily_value",0).putInt("view_tips_daily_use_value",0).apply();
+        // The counters are reset before the preference check, so they clear on every new day even
+        // when the notification is turned off; a second run on the same local calendar day leaves
+        // them alone. apply writes to disk asynchronously, but the in-memory values change at once.
+        int today = currentDayKey();
+        if (prefs.getInt(LAST_RESET_DAY_KEY, -1) != today) {
+            for (String key : DAILY_COUNTER_KEYS) {
+                editor.putInt(key, 0);
+            }
+            editor.putInt(LAST_RESET_DAY_KEY, today).apply();
+            System.out.println("Daily counters reset for day " + today);
+        } else {
+            System.out.println("Daily counters already reset for day " + today);
+        }
 
         boolean isNotificationEnabled = prefs.getBoolean("showRecipeOfTheDayNotification",true);
         if(isNotificationEnabled) {
@@ -77,6 +100,16 @@
         return false;
     }
 
+    /**
+     * Encodes the current local date as year * 10000 + month * 100 + day, e.g. 20240310.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false means an interrupted run is not rescheduled.
